The promo list always shows every entry it is given, including apps the user already has, where the button only says "use now". A screen that wants to promote only new apps has no way to ask for that. Please add an option, off by default, that leaves installed apps out of the list and re-checks them whenever the adapter is told its data changed. An entry whose check fails should stay in. Since rows may then no longer line up with the caller's own list, getItem should return the entry shown at a position instead of null, and null for positions outside the list.

The adapter today is a direct window onto the list handed to its constructor. getCount returns apps.size(), and getView takes apps.get(position), so every entry becomes a row. The header comment says the button reads "use now" when the package is already installed, which means an installed app still occupies a row in what is meant to be a promotional list. For some screens that is fine, since the row works as a shortcut. For a screen that only wants to offer something new it is wasted space, and nothing on the adapter lets the caller say so.

A caller could filter its own list before building the adapter, but installed state changes while a screen is alive. Somebody taps a promo, installs the app, comes back, and the list that was filtered earlier is out of date. Every screen wanting this would need to repeat both the filtering and the re-check. The adapter is already the place where installed state matters for a row, so I put the option here, as a setter called setHideInstalled that starts out false. The constructor signature stays as it is, so code that builds the adapter now needs no change.

Hiding rows inside getView, by returning an empty or collapsed view, would be the wrong shape. The count would still include the hidden entries, and a list view would typically still draw dividers for them. The count, the item lookup and the binding all have to agree on one list. So I keep a second reference, shownApps, and make getCount, getItem and getView read from it. While the option is off, shownApps is the very same list object as apps, not a copy. That matters because a caller may hold on to its list and add to it, and getCount today reflects that immediately.

While the option is on, shownApps is a fresh ArrayList holding the entries that are not installed, in their given order. It must not be recomputed on every getCount call: that method is called often, each pass would query every package, and the answer could change between getCount and getView in the middle of a layout. The natural moment to rebuild is notifyDataSetChanged, which is already how a caller tells an adapter that its contents moved. I override it to rebuild first and then call super, so observers only hear about the change once the new rows are in place. The setter simply stores the flag and goes through the same method.

The item lookup has to change along with this. getItem returns null at present, and the header states that items cannot be read back. A click handler therefore probably indexes its own list by position, which works only while rows and list match one to one. With filtering on, that index would point at the wrong app. So getItem returns the entry in shownApps, whether or not the option is set. For a position below zero or at or past the count it keeps returning null, as it does now, rather than starting to throw. The header sentence about null becomes false and has to be rewritten.

Take three entries A, B and C with only B installed. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines with the option left off, getCount still gives 3 and getItem(1) gives B. With the option on, getCount gives 2, getItem(1) gives C, getItem(2) gives null, and getView at position 1 binds C. If C is then installed and notifyDataSetChanged is called, getCount drops to 1 and only A remains.

A few edges need care. A null list yields zero rows today, and it still does, because the selection step hands null straight back and getCount keeps its check. An entry can fail the check, for instance a null element whose packageName cannot be read. I catch that per entry, print the trace and keep the entry, so one bad item neither breaks the refresh nor silently disappears. Keeping it is the safer side, because the row then behaves as it would without the option.

There is a cost: with the option on, each refresh asks about every package, presumably on the main thread. For a short promotional list that should be acceptable, and screens that leave the option off never pay it. Between refreshes a newly installed app stays in its row until the caller notifies, so the setter's comment has to say that. Calling the setter with its current value does nothing; it is not a substitute for a refresh.

A test should pin down the default first: same count as the source list, growing with it, and getItem returning the very entry passed in. Then, with the option on, it should check that installed entries are gone, order is kept, and count and getItem agree. It should also cover turning the option off again, a change of installed state followed by notifyDataSetChanged, a null list in both modes, and getItem at -1 and at the count.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional app entries from a list of PromoAdInfo. Each logo is loaded from its URL
  * through AQuery, and the title is shown as the name. The button reads "use now" when the package
- * is already installed; otherwise it shows the entry's own button text. getItem returns null, so
- * items cannot be read back through the adapter.
+ * is already installed; otherwise it shows the entry's own button text. Installed apps can be left
+ * out with setHideInstalled, so row positions may differ from the given list; getItem returns the
+ * entry shown at a position.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.fentedex.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LionFamilyAdapter extends BaseAdapter {
@@ -23,24 +25,63 @@
     private Context context;
     private List<PromoAdInfo> apps;
     /**
+     * The rows on display: apps itself, or a filtered copy while installed apps are hidden.
+     */
+    private List<PromoAdInfo> shownApps;
+    private boolean hideInstalled;
+    /**
      * Replaced on each getView call, so it only wraps the last row bound.
      */
     private AQuery itemWrapper;
     public LionFamilyAdapter(Context context, List<PromoAdInfo> data) {
         this.context = context;
         this.apps = data;
+        this.shownApps = data;
+    }
+
+    /**
+     * Leaves apps that are already installed out of the list. Off by default. Installed state is
+     * checked again on each notifyDataSetChanged call, not in between.
+     */
+    public final void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) return;
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        shownApps = selectShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PromoAdInfo> selectShownApps() {
+        if (!hideInstalled || apps == null) return apps;
+        List<PromoAdInfo> result = new ArrayList<PromoAdInfo>();
+        for (PromoAdInfo app : apps) {
+            boolean installed = false;
+            try {
+                installed = AppUtils.isAppInstalled(context, app.packageName);
+            } catch (Exception e) {
+                // An entry that cannot be checked stays in the list.
+                e.printStackTrace();
+            }
+            if (!installed) result.add(app);
+        }
+        return result;
     }
 
     @Override
     public final int getCount() {
         // A null list gives zero rows.
-        if(apps == null) return 0;
-        return apps.size();
+        if(shownApps == null) return 0;
+        return shownApps.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) return null;
+        return shownApps.get(position);
     }
 
     @Override
@@ -59,7 +100,7 @@
         }
 
         itemWrapper = new AQuery(resultView);
-        PromoAdInfo item = apps.get(position);
+        PromoAdInfo item = shownApps.get(position);
         try {
             // AQuery loads the logo with its memory cache off and its file cache on.
             itemWrapper.id(R.id.lion_app_logo).image(item.logoUrl, false, true);
